Embedded schemas that write the built-in types with the "xs:" prefix get no column types from their declarations; only "xsd:" is recognised. Both common prefixes should give the same column types, so that a declared type is not left to guessing from sampled values.

The type attribute of a declared field goes straight into XSD_TYPES.get, and the comment on that map says its keys are matched literally. A schema that binds the XML Schema namespace to "xs:" therefore gets null from every lookup, setType is never called, and the type is left to value sampling. Nothing fails visibly, but the author has stated the type and we ignore it. "xs:" is at least as common as "xsd:", so this is a real gap and not an exotic case.

I translate a leading "xs:" to "xsd:" just before the lookup and leave the map as it is. Registering every key twice would also work, but then each later type would have to be entered in both spellings. Dropping whatever stands before the colon would be broader, yet it would also accept something like "my:date", a schema's own type that may have nothing to do with the built-in one. Resolving prefixes through their namespace declarations would be the strict answer, but it needs more from the reader than the attribute lookup used here, and two conventional prefixes cover the practical need.

Take type="xs:double". Today the lookup key is "xs:double", the result is null and the node keeps its type unset by the schema. With the translation the key becomes "xsd:double", and the node gets whatever code is registered for that name. For type="xsd:double" nothing changes: the string does not start with "xs:", because its third character is a d, so it reaches the map untouched. A name with no entry under "xsd:" still yields null after translation and falls through the same null check.

Other prefixes and unprefixed names stay with sampling, and the map comment has to say so, since its present example would become false. The caller builds the parser, calls parse with a locale and reads getRoot, so it needs no adjustment, but columns from "xs:" schemas can now have a different type than sampling would have chosen. A test should parse the same schema once with each prefix and expect equal types, and check that "my:date" still sets none.

@@ -33,8 +33,19 @@
     private static final String ELEMENT = "element";
 
     /**
-     * Keys are matched literally against the type attribute, so a schema using another prefix such
-     * as "xs:" finds no entry and leaves the type to value sampling.
+     * Prefix carried by the keys of XSD_TYPES.
+     */
+    private static final String XSD_PREFIX = "xsd:";
+
+    /**
+     * The other common prefix for the built-in schema types, treated like XSD_PREFIX.
+     */
+    private static final String XS_PREFIX = "xs:";
+
+    /**
+     * Keys carry the "xsd:" prefix, and a type attribute written with "xs:" is translated to it
+     * before the lookup. Any other prefix, or none, finds no entry and leaves the type to value
+     * sampling.
      */
     private static final Map<String, Integer> XSD_TYPES = new HashMap<String, Integer>();
 
@@ -91,6 +102,9 @@
                                     isComplexSt = true;
                                     String type = parser.getAttributeValue( "type" );
                                     if( type != null ) {
+                                        if( type.startsWith( XS_PREFIX ) ) {
+                                            type = XSD_PREFIX + type.substring( XS_PREFIX.length() );
+                                        }
                                         Integer sqlType = XSD_TYPES.get( type );
                                         if( sqlType != null ) {
                                             curNode.setType( sqlType );
